The six OTP boxes are stored in a scrambled order (digit5, digit4, digit1, …), so every screen reading the code has to list them by hand in the right order, and one slip silently reorders the code. Callers need the boxes and the entered code in reading order.

The binding only stores views. The digit fields arrive in the constructor in the order digit5, digit4, digit1, digit6, digit3, digit2, and the comment on the digit5 field already warns that all six share one type. Any caller that needs the entered code, such as a click handler that gets the binding from the activity, has to name digit1 through digit6 itself and concatenate their text. That is six places to get the order wrong, and the compiler cannot help. The binding is the one place that knows what the fields mean, so reading order belongs here.

I keep a private array of the six fields in reading order, filled once at the end of the constructor from the already assigned parameters. It is private so it cannot be reassigned or leak as a shared mutable array. One accessor returns a clone of it, for callers that want to loop over the boxes, for example to clear them or move focus. A second accessor joins their text into the code. I do not reorder the constructor parameters or rename the public fields. The activity passes views by position, and changing the signature would break it or, worse, compile and swap views.

For the code, each box's getText() may be null, so a null box contributes nothing. Text is trimmed, so a stray space does not end up in the code. The method does not validate length. If a box is empty the result is simply shorter, and the caller decides whether six characters are required. With boxes holding "1","2","3","4","5","6" today a caller must assemble the code by hand, and under the new lines the code comes back as "123456". With the third box empty the code comes back as "12456", five characters, which a caller can reject.

A test should build the binding with distinct views and check that the array's order is digit1..digit6 regardless of the parameter order. It should check that the returned array is a copy, and that empty or space-only boxes are skipped in the joined code.

@@ -66,6 +66,9 @@
 
   @NonNull public final AppCompatTextView resendView;
 
+  /** The six digit fields in reading order, digit1 to digit6. */
+  @NonNull private final AppCompatEditText[] otpDigits;
+
   public OtpForgotBinding(@NonNull NestedScrollView root, @NonNull MaterialButton submitButton,
       @NonNull NestedScrollView otpContainer, @NonNull TextInputEditText confirmPassword,
       @NonNull AppCompatEditText digit5, @NonNull AppCompatEditText digit4,
@@ -90,6 +93,26 @@
     this.passwordLayout = passwordLayout;
     this.timerText = timerText;
     this.resendView = resendView;
+    this.otpDigits = new AppCompatEditText[] {digit1, digit2, digit3, digit4, digit5, digit6};
+  }
+
+  /** Returns the six OTP boxes in reading order, digit1 first; the array is a fresh copy. */
+  @NonNull
+  public AppCompatEditText[] getOtpDigits() {
+    return otpDigits.clone();
+  }
+
+  /** Returns the entered code, the trimmed text of digit1 to digit6 joined; empty boxes add nothing. */
+  @NonNull
+  public String getOtpCode() {
+    StringBuilder code = new StringBuilder();
+    for (AppCompatEditText digit : otpDigits) {
+      CharSequence text = digit.getText();
+      if (text != null) {
+        code.append(text.toString().trim());
+      }
+    }
+    return code.toString();
   }
 
   @Override
